The list screen reads its five optional string extras with a roundabout pattern. Each key is first probed with a generic lookup and then read again as a string. This doubles the work and hides the intent. It also has a gap: if a caller puts a non-string value under one of these keys, the probe passes, the string read yields null, and that null reaches the page adapter. The field comment promises the adapter only ever gets an empty string. Reading the extras should be short and direct, and any missing, null or non-string value should fall back to the empty string. The field comment should also state the defaults correctly.

Today onCreate takes the intent's Bundle and, for each of EntityType, contentTitle, id, latlng and actionParams, first calls extras.get(key) and compares it with null. Only then does it call extras.getString(key) and store the result in the matching field. The fields start as empty strings, so a key that is absent keeps its default. The comment above the fields says this is the point: a missing key still reaches HotelListBottomMenuItemAdapter as an empty string rather than null.

The pattern has two problems. First, it is fifteen lines of nested ifs for what is one lookup per key, and every key is looked up twice. Second, the guard tests the wrong thing. extras.get(key) only says that some object is stored under the key, not that it is a String. When the stored value is, say, an Integer, get() returns non-null, and getString() then fails its type check and returns null. The field is then overwritten with null. So the "never null" promise in the field comment is not actually kept.

Bundle has had getString(key, defaultValue) since API level 12, and this app almost certainly targets well above that, given the support libraries it uses. That getter returns the default when there is no mapping, when the mapping is null, or when the mapping is not a String. Passing each field's own current value as the default gives exactly the fallback the comment describes, in one line per key. I prefer this to Intent.getStringExtra, because that getter has no default and would bring back the null the old guard was meant to avoid. I also prefer it to a small local helper, because the platform already offers the exact call.

The order of the five reads stays as it is. That order is irrelevant to the result, but keeping it makes the change easy to compare. The outer extras != null check stays, because getExtras() returns null when nothing was put on the intent. The data URI logging that sits inside that block is not part of this change. The adapter construction that follows still receives id, entityType, latlng, actionParams and contentTitle in that order. Its comment about being built after the extras are parsed stays true.

Two comments have to change. The comment in onCreate claims every key is probed with get() before getString(), which will no longer be true. It should instead say that the field default is handed back when the key is absent, null or not a string. The field comment says "All four", but five fields play this role, because contentTitle is declared on its own line with the same empty default. I am folding contentTitle into the same declaration and rewording the comment to say five and to describe the wider fallback. All the fields are private, so nothing outside the class depends on how they are declared.

Here is what callers see. An intent that carries id "42" and no latlng gives id "42" and latlng "" today, and it gives the same afterwards. An intent with an explicit null under contentTitle keeps contentTitle "" in both versions, because the old get() guard also skipped nulls. The one visible difference is a wrongly typed value. An Integer 42 stored under "id" gives id null today and will give id "" afterwards, with a type warning still logged from the string read. That is the intended behaviour, matching the field comment. Callers that start this screen with string extras, as the horizontal slider adapter and component probably do, are unaffected. The existing tests that drive onBackPressed and pull page 3 from the adapter do not depend on how the extras are read.

A test should start the activity once with no extras, once with all five keys as strings, and once with a non-string under one key. It should then check the values that reach the adapter: all empty strings, the given strings, and an empty string instead of null for the mistyped key.

Nothing else in the activity needs to change. The page and tab selection, the listeners and the back-press handling do not touch these fields after the adapter is built.

@@ -49,11 +49,11 @@
     private String onesignalId;
     private ProgressDialog pDialog;
     /**
-     * All four start as empty strings, so a key missing from the extras still reaches the adapter
-     * as an empty string rather than null.
+     * All five start as empty strings and double as the fallbacks handed to Bundle.getString, so a
+     * key that is missing, null or not a string still reaches the adapter as an empty string rather
+     * than null.
      */
-    private String id = "", latlng = "", entityType = "", actionParams = "";
-    private String contentTitle = "";
+    private String id = "", latlng = "", entityType = "", actionParams = "", contentTitle = "";
     private FragmentManager fragmentManager;
     ConnectionDetector cd;
     FloatingActionButton fab;
@@ -66,26 +66,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
-        // Every key is probed with get() before getString(), so absent extras leave the defaults
-        // in place.
+        // Each key is read with getString(key, defaultValue), which hands back the field's empty
+        // default when the key is absent, null or not a string.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            if (extras.get("EntityType") != null) {
-                entityType = extras.getString("EntityType");
-            }
-            if (extras.get("contentTitle") != null) {
-                contentTitle = extras.getString("contentTitle");
-            }
-            if (extras.get("id") != null) {
-                id = extras.getString("id");
-            }
-            if (extras.get("latlng") != null) {
-                latlng = extras.getString("latlng");
-            }
-            if (extras.get("actionParams") != null) {
-                actionParams = extras.getString("actionParams");
-            }
+            entityType = extras.getString("EntityType", entityType);
+            contentTitle = extras.getString("contentTitle", contentTitle);
+            id = extras.getString("id", id);
+            latlng = extras.getString("latlng", latlng);
+            actionParams = extras.getString("actionParams", actionParams);
 
             // The data URI is logged only and plays no part in choosing a page.
             Uri data = getIntent().getData();
